When a bill or food check is printed, the automatic sale session either starts, is skipped because a condition is not met, or breaks with an exception, and the caller gets the same silence each time. Code that has to act on the outcome can only guess. The trigger call should tell its caller whether the session request was handed over, which condition stopped it, or that it failed. Callers that ignore the answer must keep working unchanged, no exception may start escaping from the trigger, and the conditions and their order must stay as they are.

triggerSaleSession is void, and it has three quite different endings. It returns early when shouldAutoTrigger says no, it runs to the end after calling createSession, or it lands in an empty catch block. From outside these are identical. The comment at the top of the method even admits it: a failed trigger is silent to the caller. For a flow that sits between printing and payment, that is an awkward thing not to know.

The loss of information starts one level lower. shouldAutoTrigger makes a series of separate checks, on the command, the sale, its items, the store's operation model, the POS setting and the payment lock, and every one of them answers with the same false. So even if the trigger wanted to explain itself, it has nothing to pass on. Any useful answer has to come from the place where the checks are made, because that is the only point where the cause is still known.

There are callers for whom this matters. Both PdaNetOrderProcessor and PrintFoodCheckController ask canAutoTrigger first, keep the boolean, and use triggerSaleSession with the same arguments. That boolean is a forecast made before the attempt. If createSession then throws, the forecast still says yes while nothing has started. I leave those callers alone here, but they should be able to get the real outcome from the call that produces it.

I want the outcome to be an enum nested in this class, with one value for a request handed over, one for each kind of unmet condition, and one for an exception. A plain boolean from the trigger would separate started from not started, but would still merge a harmless skip, such as the setting being off, with a real failure. A text message would carry the detail but would be poor to branch on. Letting the exception out is not an option, since callers today rely on the trigger never throwing one, and most of them probably have no handling around it.

For the checks, I move the body of shouldAutoTrigger into a private method that returns the first unmet condition, or null when there is none. shouldAutoTrigger keeps its name, parameters and boolean result and simply asks whether that answer is null. This way the conditions exist once, and the yes-or-no view and the explained view cannot drift apart. The alternative, a second chain of checks inside the trigger, would need to be kept in step by hand every time a condition changes.

Using null for "nothing in the way" rather than returning STARTED from the check method is deliberate. At that moment nothing has started yet, and STARTED should only ever be produced after createSession has returned. The null stays inside the class: the trigger turns it into either STARTED or FAILED, so a caller of the trigger never has to deal with it.

The order of the checks now becomes something a caller can observe, so I keep it exactly. Take the command "PRINT_INVOICE" with a null sale. Today shouldAutoTrigger gives false at the command check and the trigger returns nothing. With the new lines shouldAutoTrigger still gives false, and the trigger returns OTHER_COMMAND, not NO_ITEMS, because the command is looked at first. Take "PRINT_TEMPRICE" with a sale whose detail list is empty: false again from shouldAutoTrigger, as before, and NO_ITEMS from the trigger. A null sale with that same command also gives NO_ITEMS; the present code already treats the two cases under one comment about items, and I see no reader who needs them apart.

Exceptions need some care. If getSaleDetails gives null, items.isEmpty() throws. Today the trigger swallows that and ends quietly; with the change it still does not throw, but returns FAILED. shouldAutoTrigger called directly lets the same exception through today, and it has to go on doing so, which it does because neither it nor the private method catches anything. The catch stays at Exception, so the range of what is absorbed does not widen or narrow.

STARTED must not promise too much. createSession receives a FragmentHost, so it probably continues its work and reports back through that object after returning. The value therefore means that the request was handed over without an exception, not that a session exists at the far end. I say so in the enum's own comment, because a caller might otherwise treat it as confirmation.

On compatibility, giving a void method a return value leaves every plain statement call valid in source, and that is how the trigger is used by its callers. Classes compiled against the old signature do need recompiling, which an ordinary build of the program takes care of. The comment about silent failure becomes false and has to be replaced along with the behaviour.

A test should pin one result per condition, plus the precedence between them: for instance, a locked payment together with the POS setting off should give AUTO_PRINT_OFF, as the setting is checked earlier. It should also check that a throwing check gives FAILED from the trigger while still surfacing from shouldAutoTrigger, and that shouldAutoTrigger is true only when all conditions hold. The store and POS settings come from App.getInstance(), so such tests need that singleton prepared, whereas the command and item cases are decided before it is touched.

@@ -21,23 +21,50 @@
     private static final String TAG = "SaleSessionAutoTrigger";
 
     /**
+     * What came of one call to triggerSaleSession.
+     *
+     * Apart from STARTED and FAILED, each value names the first condition that was not met. They
+     * are listed in the order the conditions are checked.
+     */
+    public enum TriggerResult {
+        /** The session request was handed over; the flow may still fail later on. */
+        STARTED,
+        /** The command is not one of the print commands that start a session. */
+        OTHER_COMMAND,
+        /** There is no sale, or the sale has no items. */
+        NO_ITEMS,
+        /** The store does not use the normal operation model. */
+        STORE_MODEL,
+        /** The POS settings do not ask for a sale session on print. */
+        AUTO_PRINT_OFF,
+        /** The payment lock is held. */
+        PAYMENT_LOCKED,
+        /** A check or the session request threw an exception. */
+        FAILED
+    }
+
+    /**
      * Check condition and trigger SALE_SESSION flow if all conditions met.
      *
      * @param sale Current sale/order
      * @param command PRINT_TEMPRICE or PRINT_FOODCHECK
+     * @return STARTED once the session request is handed over, otherwise the reason it was not
      */
-    public static void triggerSaleSession(Sale sale, String command) {
-        // Exceptions are swallowed, so a failed trigger is silent to the caller.
+    public static TriggerResult triggerSaleSession(Sale sale, String command) {
+        // Exceptions do not reach the caller, they are reported as FAILED.
         try {
-            if (!shouldAutoTrigger(sale, command)) {
-                return;
+            TriggerResult skipReason = findSkipReason(sale, command);
+            if (skipReason != null) {
+                return skipReason;
             }
             // The session is created for a copy, and the old session id is that copy's tranId.
             Sale copy = new Sale(sale);
             String oldSaleSessionId = copy.getTranId();
 
             SaleSessionBussiness.createSession(copy, true, new FragmentHost(copy, oldSaleSessionId));
+            return TriggerResult.STARTED;
         } catch (Exception e) {
+            return TriggerResult.FAILED;
         }
     }
 
@@ -59,42 +86,51 @@
     }
 
     /**
+     * Check the conditions that triggerSaleSession goes by, without starting anything. An
+     * exception from one of the checks is passed on.
+     */
+    public static boolean shouldAutoTrigger(Sale sale, String command) {
+        return findSkipReason(sale, command) == null;
+    }
+
+    /**
+     * Find the first condition that keeps a session from starting, or null if all are met.
      * Checks run cheapest first: command, null sale, empty items, store model, auto confirm, then
      * the payment lock.
      */
-    public static boolean shouldAutoTrigger(Sale sale, String command) {
+    private static TriggerResult findSkipReason(Sale sale, String command) {
         // Only trigger for PRINT_TEMPRICE or PRINT_FOODCHECK
         if (!"PRINT_TEMPRICE".equals(command)
                 && !"PRINT_FOODCHECK".equals(command)) {
-            return false;
+            return TriggerResult.OTHER_COMMAND;
         }
         // Check if sale has items
         if (sale == null) {
-            return false;
+            return TriggerResult.NO_ITEMS;
         }
 
         ArrayList items = sale.getSaleDetails();
         if (items.isEmpty()) {
-            return false;
+            return TriggerResult.NO_ITEMS;
         }
 
         // Store config: normal operation model
         StoreConfig posData = App.getInstance().getPosData().getExtraData();
         if (!posData.isNormalOperationModel()) {
-            return false;
+            return TriggerResult.STORE_MODEL;
         }
 
         // POS config: auto confirm
         SessionInfo posConfig = App.getInstance().getPosConfig();
         if (!posConfig.getSettings().isAutoSaleSessionPrint()) {
-            return false;
+            return TriggerResult.AUTO_PRINT_OFF;
         }
 
         // Payment lock
         if (PaymentLockStore.isLocked("MOMO_QR_AIO")) {
-            return false;
+            return TriggerResult.PAYMENT_LOCKED;
         }
 
-        return true;
+        return null;
     }
 }
